In the two-condition filter popup, picks made in the grid survive even when the user backs out with cancel or a tap on the background. The popup reopens with choices nobody confirmed, and the caller reads those choices back as the current condition, which may disagree with what the screen displays.

A screen should be able to ask for unconfirmed picks to be thrown away when the popup closes, returning to the last confirmed selection, or to the starting one if nothing was confirmed. Screens that do not ask for this must keep today's behaviour, and confirming must work as before.

The popup keeps its selection in one array, selectPositions, with slot 0 for the older pick and slot 1 for the newer one. Grid taps update that array and push it to the adapter straight away. That is right for drawing the checked state, but it means there is only one notion of selection: whatever was tapped last. Nothing records which picks the user actually confirmed.

The cancel branch shows the gap most clearly. It calls mWindow.dismiss() and breaks, nothing more. The confirm branch only calls the registered listener. Since getCondition simply asks the adapter, and the adapter has already been given the tapped positions, a cancelled session and a confirmed one leave the same state behind. The dismiss listener, where a difference could be made, is installed but has an empty body.

A concrete case: the window starts as {0, -1}, the first item selected. Suppose the user adds position 2, so the array reads {0, 2}, and then presses cancel. Today it remains {0, 2}, the next opening shows both items checked, and getCondition answers from both. With the option on, closing copies the confirmed pair back, so the array is {0, -1} again and the adapter is told so.

A second case covers the later life of the window. The user confirms {0, 2}, reopens the popup, changes the picks to {2, 1} and taps the background. Today {2, 1} stays. With the option on the result is {0, 2}, because that is the last confirmed pair. It must not fall back to {0, -1}, which would throw away a choice the user did confirm.

So I need a second array, confirmedPositions, holding the pair as of the last confirm. It has to be a real copy. If it merely pointed at selectPositions, every grid tap would change both and there would be nothing to return to. Two System.arraycopy calls, one in each direction, are enough, and they need no import.

On the way back I copy into selectPositions instead of assigning a new array to the field. The adapter receives that array object from initData, and the code treats it as shared state. Replacing the object could leave the adapter and the window looking at different arrays until the next call. Copying in place and then calling setSelectedPosition follows the way the file already refreshes the grid.

For the place to restore, I could put the code in the cancel and background branches. That would miss the other ways of closing: a focusable window with outside touch enabled can also be closed by the back key or a touch outside, and the caller can call dismiss itself. The dismiss listener runs for all of them, so a single check there covers every exit, and the click branches for closing do not have to change at all.

That choice makes the order inside the confirm branch important. The order summary screen reads the condition name and the condition and then dismisses the popup, probably all within its confirm listener. If I recorded the picks after calling the listener, the dismiss inside it would restore the old pair first, and the confirm would be lost. Recording therefore comes before the listener is called. It also comes before the null check, so a confirm counts even when no listener is registered.

Confirm does not close the popup by itself, so a user can confirm, keep tapping, and only then cancel. With the recording done at each confirm, this falls out naturally: the close returns to the picks of the most recent confirm. A snapshot taken only when the popup opens would get this wrong, as it would go back past a confirm that the caller has already acted on.

The initial state needs care too. confirmedPositions is declared as {-1, -1}, and if it stayed so, a cancel before any confirm would clear the grid completely. The comment in initData promises that slot 0 is never set back to -1, so at least one item always stays selected. Recording the starting pair right after slot 0 is set keeps that promise, because every later recorded pair comes from selectPositions itself.

I want this to be a choice for each screen, off by default. Other code may read getCondition after a cancel and expect the live picks, and silently changing that answer would be a surprise. The recording happens whether or not the option is on, so a screen may turn it on late and still get the pair from the last confirm. Turning it on does not touch the selection at that moment; it only decides what the next close does, and I say so in the method's comment.

The replacement of the condition list deserves a look. setCondition swaps the items and keeps the indices without checking them against the new length. The recorded pair now behaves the same way, so a confirmed index of 4 could come back after the list has shrunk to three items. That is the same limitation the live array has today. Resetting the selection there would change results for existing callers, so I leave it alone and extend the comment to mention both arrays.

getCondition and getConditionName keep reading from the adapter. While the popup is open they still reflect the live picks, confirmed or not, which the confirm listener depends on. After a close with the option on, they reflect the confirmed pair, provided the adapter derives its answer from the positions it was last given, which is probably so because confirming already relies on it. A comment on the getter is worthwhile, since the answer now depends on the option.

A test should pin down four things. With the option off, picks survive a cancel exactly as they do now. With it on, a cancel before any confirm gives back the first item, and a cancel after a confirm gives back the confirmed pair. A listener that dismisses the popup during confirm must leave the newly confirmed picks in place, whether it reads the condition before or after dismissing. Finally, a plain call to dismiss from outside should discard just as cancel does, since both end in the same dismiss listener.

@@ -4,7 +4,9 @@
  * installs the adapter with the first item selected and wires the click handlers, in that order.
  * The shared selectPositions array is the selection state; show installs the grid click handler
  * that updates it and pushes it to the adapter. Tapping the background or cancel closes the popup,
- * while confirm only calls the registered OnClickSearchListener.
+ * while confirm records the current picks and calls the registered OnClickSearchListener. Picks
+ * made since the last confirm survive closing by default; after setDiscardUnconfirmed(true) every
+ * close drops them and the grid goes back to the selection that was last confirmed.
  */
 package com.solrinix.app.window.bicondition;
 
@@ -52,6 +54,19 @@
      * one.
      */
     private int[] selectPositions = {-1, -1};
+
+    /**
+     * Copy of selectPositions as of the last confirm, or the starting selection while nothing has
+     * been confirmed yet. It is always a separate array, so grid taps never change it.
+     */
+    private int[] confirmedPositions = {-1, -1};
+
+    /**
+     * Whether closing the popup drops the picks made since the last confirm. Off by default, so
+     * that picks survive a cancel.
+     */
+    private boolean mDiscardUnconfirmed = false;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,6 +80,9 @@
                     mWindow.dismiss();
                     break;
                 case R.id.tv_confirm_filter:
+                    // Recorded before the listener runs, because the listener may call dismiss,
+                    // and closing is the moment when unconfirmed picks are dropped.
+                    rememberConfirmed();
                     if (mOnClickSearchListener != null) {
                         mOnClickSearchListener.onClick(v);
                     }
@@ -117,6 +135,9 @@
         // Starts as {0, -1}, with the first item selected. Slot 0 is never set back to -1 later,
         // so at least one item always stays selected.
         selectPositions[0] = 0;
+        // The starting selection counts as confirmed, so closing before the first confirm can
+        // return to it instead of to an empty grid.
+        rememberConfirmed();
         mAdapter.setSelectedPosition(selectPositions);
     }
 
@@ -125,23 +146,46 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing: cancel, background, outside tap, back key and
+                // the caller's own dismiss. After a confirm there is nothing left to drop.
+                if (mDiscardUnconfirmed) {
+                    restoreConfirmed();
+                }
             }
         });
 
         mLlWindow.setOnClickListener(mOnClickListener);
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvEnter.setOnClickListener(mOnClickListener);
+    }
+
+    // 记录已确认的选中项
+    private void rememberConfirmed() {
+        System.arraycopy(selectPositions, 0, confirmedPositions, 0, selectPositions.length);
+    }
+
+    // 恢复到上次确认的选中项
+    private void restoreConfirmed() {
+        // Copies into the existing array instead of replacing it, because the adapter is given
+        // this same array object every time.
+        System.arraycopy(confirmedPositions, 0, selectPositions, 0, confirmedPositions.length);
+        mAdapter.setSelectedPosition(selectPositions);
     }
 
     /*********************************************************
      * Public
      ********************************************************/
     public void setCondition(String[] data) {
-        // Only replaces the adapter's items; selectPositions keeps its indices, which are not
-        // checked against the new data length.
+        // Only replaces the adapter's items; selectPositions and confirmedPositions keep their
+        // indices, which are not checked against the new data length.
         mAdapter.setCondition(data);
     }
 
+    /**
+     * Like getConditionName, this follows the live picks while the popup is open, confirmed or
+     * not. Once it is closed, unconfirmed picks still count unless setDiscardUnconfirmed(true)
+     * was called.
+     */
     public String getCondition() {
         return mAdapter.getCondition();
     }
@@ -198,6 +242,26 @@
         });
     }
 
+    public boolean isDiscardUnconfirmed() {
+        return mDiscardUnconfirmed;
+    }
+
+    /**
+     * Chooses what happens to picks that were never confirmed when the popup closes.
+     * The current selection is not touched by this call; the setting is applied the next time the
+     * popup closes.
+     *
+     * @param discardUnconfirmed true to go back to the last confirmed selection, or to the
+     *                           starting one if nothing was confirmed; false to keep the picks
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.mDiscardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Closes the popup without confirming, just as cancel does. It is safe to call from the
+     * OnClickSearchListener, because the picks are already recorded as confirmed by then.
+     */
     public void dismiss() {
         mWindow.dismiss();
     }
